The load callback that the settings manager hands to the resource cache throws both outcomes away, and the manager keeps no record of which resources it has asked for. Each call to preload settings for a unit whose creative is not cached yet starts another load, even while one for the same id is still running. After a failure, the next call retries at once. We want at most one load per id at a time, and a growing pause before retrying an id that just failed. Callers should also be able to ask whether a load is running and to clear the failure record.

Today `preloadSettings` resolves the unit's `CampaignConfig` through `getOrCreateSettings` and reads its creative id. If `ResourceCache` has nothing cached under that id, it calls `ResourceCache.getInstance().load(campaignId, new ConfigLoadCallback())`. `fetchSettings` does the same for a placement id, with only an emptiness check in front. `ConfigLoadCallback` has empty `onFailed` and `onSuccess` bodies. So the manager never learns whether a load finished, succeeded or failed.

That has two effects. The reward controller calls `preloadSettings` on the load path for its unit. Until the cache actually holds data for the creative id, every such call goes back to `ResourceCache.load`. If a load takes a few seconds and the controller is asked to load twice in that window, the same resource is requested twice. The outcome of that depends on how the cache handles concurrent requests for one key, which the manager should not have to rely on. The second effect is worse. When a load fails, for example because the network is down, nothing slows the next attempt, so a caller that keeps asking turns one failing request into a stream of them.

The nested inner comment above the cache check also shows the intent: "only fetch when nothing is cached for this id yet". The check also repeats `!TextUtils.isEmpty(campaignId)` inside a block that has already made sure of that, which is harmless but says nothing about in-flight loads.

The cause is clear. The callback carries no identity, so even a callback that wanted to report back could not say which id it finished. The fix has to begin by giving `ConfigLoadCallback` the id it was created for. Its two methods then report into the manager. Because it is a non-static inner class, it can call back into the enclosing `VideoSettingsManager` directly.

On the manager side I keep a small record per id: a flag for a load in progress, a count of failures in a row, and the time of the last attempt. It lives in a `Map` next to the existing `settingsCache` and is guarded by the same `lock` object that `getSettings` and `getOrCreateSettings` already synchronize on. That keeps one locking discipline in the class instead of adding a second monitor. The map is an instance field, not static like `settingsCache`. The manager is a singleton anyway, and the state belongs to the manager's own activity rather than to anything shared with persisted settings.

Starting a load becomes one private path used by both `fetchSettings` and `preloadSettings`. Under the lock, it checks whether the id may start a load. If a load is already in progress, the answer is no. If the id has failures recorded, the answer is no until a backoff window has passed since the last attempt. The window is a base interval times the failure count, capped at a fixed number of steps so that an id never becomes unreachable for long. When the answer is yes, the load is marked as in progress and stamped with the current time while still under the lock. The lock is then released before `ResourceCache.load` is called. Holding it across the call would block every `getSettings` and `getOrCreateSettings` caller while the cache does its work. The lock is reentrant, so a callback that fires synchronously inside `load` would not deadlock. Still, there is no reason to hold it there.

When a load finishes, the loading flag is cleared. Success resets the failure count to zero. Failure increments it. If `ResourceCache.load` throws synchronously, the flag would otherwise stay set forever and the id could never load again. So the call is wrapped in a try/catch that records a failure and then prints the stack trace, the same way the rest of the file handles exceptions.

I considered a different route: validate `onSuccess` data with the unused `isValidResponse`, which expects a JSON object with an array and a creative id in its first element. I decided against it. The payload of `ResourceCache.load` for a creative id is probably the resource itself or a path to it, not the campaign response that method parses. Treating every such success as a failure would lock good ids into backoff. A successful callback counts as success, and `isValidResponse` stays as it is. I also considered putting the backoff inside `preloadSettings` only. That would leave `fetchSettings` able to start a parallel load for the same id, so both paths go through the shared helper.

The no-argument constructor of `ConfigLoadCallback` stays and delegates with a null id. Anything else in the package that still builds a bare callback keeps compiling. The completion handler ignores empty ids, so such a callback has no effect on the record, which matches today's behaviour. The callback's `onFailed(String)` and `onSuccess(String)` signatures do not change, so the `ResourceCallback` contract is untouched.

Two small public methods round this out. One tells whether a load for an id is in flight. The other drops the record for an id, so a caller that knows conditions changed, such as connectivity coming back, can retry without waiting out the backoff. Both take the lock and treat an empty id as nothing loading and nothing to clear. Nothing existing calls them, so behaviour seen by `ExpressAdLoader`, `RewardController`, `LoadingListener` and the other callers does not change apart from fewer duplicate loads. `getOrCreateSettings`, `getSettings`, `getConfig()` and `getConfig(Context, String, boolean)` keep their bodies and results.

Here is a worked example with a base interval of 30000 ms and a cap of four steps. The creative id is "c1", and its cache stays empty. Today, two `preloadSettings` calls 200 ms apart produce two `load("c1", ...)` calls. With the new lines, the first call marks "c1" as loading and calls `load`. The second finds the flag set and returns without a request. Now suppose that load fails at t = 0. Today, a call at t = 10 s calls `load` again. With the new lines, 10000 is less than 30000 × 1, so it is skipped. A call at t = 31 s proceeds. If that attempt fails too, the count is two, and the next attempt is allowed only once 60000 ms have passed since t = 31 s. From the fourth failure on, the window stays at 120000 ms.

A second example covers the normal path. The id is "c2" and the load succeeds. `onSuccess` clears the flag and zeroes the count. Later, if the cache still reports nothing for "c2", perhaps because the entry was evicted, the next preload starts a fresh load straight away, because the zero count means no backoff. Today's behaviour is the same, except that it also allowed overlapping loads.

Edge cases worth noting: an id can be reset while its load is still running. The later callback then finds no record and creates a fresh one, so the late result still clears a flag that is already clear and records its outcome. A record is kept per id for the life of the process. The number of distinct creative and placement ids a session sees is small, so the map stays small, and the reset method removes entries on demand.

A test should pin down a few things. Two preloads in a row for the same uncached id issue exactly one load. A preload right after a reported failure issues none, and one after the window issues one. The window grows with consecutive failures and stops growing at the cap. A success resets the count. A synchronous exception from `load` does not leave the id stuck as loading. With a stub `ResourceCache` that records calls and lets the test fire the callback by hand, each of these is a handful of assertions. The clock can be handled by checking at times clearly inside and clearly outside each window.

@@ -25,6 +25,9 @@
    private static final String DEFAULT_KEY = ReflectHelper.decodeString("");
    private static Map<String, CampaignConfig> settingsCache = new HashMap(3);
    private Object lock = new Object();
+   private static final long LOAD_RETRY_BACKOFF_MS = 30000L;
+   private static final int MAX_BACKOFF_STEPS = 4;
+   private final Map<String, LoadState> loadStates = new HashMap<>();
    public VideoConfig config = null;
 
    private VideoSettingsManager() {
@@ -88,9 +91,69 @@
 
    private void fetchSettings(String placementId) {
       if(!TextUtils.isEmpty(placementId)) {
-         ResourceCache.getInstance().load(placementId, new ConfigLoadCallback());
-      }
-
+         this.startLoad(placementId);
+      }
+
+   }
+
+   private void startLoad(String id) {
+      if(TextUtils.isEmpty(id) || !this.beginLoad(id)) {
+         return;
+      }
+
+      try {
+         ResourceCache.getInstance().load(id, new ConfigLoadCallback(id));
+      } catch (Exception ex) {
+         this.finishLoad(id, false);
+         ex.printStackTrace();
+      }
+   }
+
+   private boolean beginLoad(String id) {
+      synchronized(this.lock) {
+         LoadState state = (LoadState)this.loadStates.get(id);
+         if(state == null) {
+            state = new LoadState();
+            this.loadStates.put(id, state);
+         }
+
+         if(state.loading) {
+            return false;
+         }
+
+         long now = System.currentTimeMillis();
+         if(state.failures > 0) {
+            int steps = Math.min(state.failures, MAX_BACKOFF_STEPS);
+            if(now - state.lastAttempt < LOAD_RETRY_BACKOFF_MS * steps) {
+               return false;
+            }
+         }
+
+         state.loading = true;
+         state.lastAttempt = now;
+         return true;
+      }
+   }
+
+   private void finishLoad(String id, boolean success) {
+      if(TextUtils.isEmpty(id)) {
+         return;
+      }
+
+      synchronized(this.lock) {
+         LoadState state = (LoadState)this.loadStates.get(id);
+         if(state == null) {
+            state = new LoadState();
+            this.loadStates.put(id, state);
+         }
+
+         state.loading = false;
+         if(success) {
+            state.failures = 0;
+         } else {
+            state.failures++;
+         }
+      }
    }
 
    private static boolean isValidResponse(String response) {
@@ -167,14 +230,34 @@
             campaignId = settings.getCreativeId();
          }
 
-         // only fetch when nothing is cached for this id yet
+         // only fetch when nothing is cached for this id yet, no load for it is
+         // in flight and it is not backing off after a recent failure
          if(!TextUtils.isEmpty(campaignId)) {
             String cacheText = ResourceCache.getInstance().getCached(campaignId);
-            if(TextUtils.isEmpty(cacheText) && !TextUtils.isEmpty(campaignId)) {
-               ResourceCache.getInstance().load(campaignId, new ConfigLoadCallback());
-            }
-         }
-
+            if(TextUtils.isEmpty(cacheText)) {
+               this.startLoad(campaignId);
+            }
+         }
+
+      }
+   }
+
+   public final boolean isLoading(String id) {
+      if(TextUtils.isEmpty(id)) {
+         return false;
+      }
+
+      synchronized(this.lock) {
+         LoadState state = (LoadState)this.loadStates.get(id);
+         return state != null && state.loading;
+      }
+   }
+
+   public final void resetLoadState(String id) {
+      if(!TextUtils.isEmpty(id)) {
+         synchronized(this.lock) {
+            this.loadStates.remove(id);
+         }
       }
    }
 
@@ -184,11 +267,29 @@
    }
 
    class ConfigLoadCallback implements ResourceCallback {
+      private final String id;
+
+      ConfigLoadCallback() {
+         this(null);
+      }
+
+      ConfigLoadCallback(String id) {
+         this.id = id;
+      }
+
       public final void onFailed(String msg) {
+         VideoSettingsManager.this.finishLoad(this.id, false);
       }
 
       public final void onSuccess(String data) {
-      }
+         VideoSettingsManager.this.finishLoad(this.id, true);
+      }
+   }
+
+   static final class LoadState {
+      boolean loading;
+      int failures;
+      long lastAttempt;
    }
 
    public final CampaignConfig getConfig(android.content.Context context, String unitId, boolean isReward) {
